Removing elements from a fluent set gives different answers depending on how big the argument is. `delete`, `difference` and `intersect` hand the whole argument to `removeAll`/`retainAll`. Those sometimes decide membership with the argument's own `contains` (plain `equals`) and sometimes with the set's own lookup. A set that compares elements its own way, such as the key set of a case-insensitively sorted map, can drop an element for one argument and keep it for a slightly longer one. Membership should always be decided by the set being changed, and `x.delete(x)` must keep emptying the set.

Today `delete(Iterable)` calls `delegate.removeAll(collection(elements))` and `delete(E...)` calls `delegate.removeAll(Arrays.asList(elements))`. `difference` copies this set into a new `ExtendedSet` and calls `removeAll(collection(elements))` on the copy. `intersect` makes the same copy and calls `retainAll(collection(elements))`. So in every removing operation, the question "is this element in the argument?" goes to whatever collection-wide method the receiving set inherits.

For most sets that is the `AbstractSet` version of `removeAll`, and it has two strategies. When the set is strictly larger than the argument, it walks the argument and calls the set's own `remove` for each element. Otherwise it walks the set and asks the argument's `contains`. `retainAll` always asks the argument's `contains`. When the argument is a list, as `Arrays.asList` is and as `collection` probably returns for plain iterables, `contains` means `equals`.

That is fine while both sides agree on equality. They do not always agree. A `TreeSet` built with a comparator, or the key set of a `TreeMap`, finds elements through the comparator, not through `equals`. This class is exactly the wrapper for such sets: the map wrapper hands out `new ForwardingFluentSet<>(delegate.keySet())` for whatever map it wraps. `TreeMap`'s key set extends `AbstractSet` and does not override `removeAll`, so it falls into the size-dependent branch above.

Here is a concrete case. Take a case-insensitive sorted key set holding "A" and "b" (size 2). `delete("a")` runs with an argument of size 1. The set is larger, so each argument element goes through `remove("a")`, the comparator matches "A", and the set becomes {"b"}. Now call `delete("a", "x")`. The argument has size 2, and 2 is not greater than 2, so the set is walked instead. The list is asked whether it contains "A" and whether it contains "b", both answers are false, and nothing is removed. Adding an unrelated element to the argument has saved "A". That is a plain bug in the meaning of `delete`, not a matter of taste.

The same branch is also a cost problem even with ordinary hash sets. Whenever the set is not larger than a list argument, `removeAll` performs one linear `contains` scan of the list per set element, so the work is the product of the two sizes. Asking the set once per argument element is linear in the argument.

The fix is to let the set that is being changed answer every membership question. For `delete` that means looping over the argument and calling `delegate.remove(e)` for each element. That is what `AbstractSet.removeAll` already does in its "set is larger" branch, so for every call that used to go down that branch nothing changes. The calls that went down the other branch now get the same answer instead of a different one. With the example above, `delete("a", "x")` then calls `remove("a")`, which drops "A", and `remove("x")`, which drops nothing, leaving {"b"}, the same as `delete("a")`.

One trap needs care. `x.delete(x)` is a natural way to empty a set. The old `removeAll` handled it by walking the set with its own iterator and removing through that iterator. A naive loop over `elements` that removes from `delegate` would be iterating the very set it modifies, which ends in a `ConcurrentModificationException`. The same happens when the argument is a live view of the delegate. So `delete(Iterable)` first copies the argument into a private list and removes from that snapshot. I do not special-case `elements == this` with `clear()`, because that would not cover views, and the snapshot covers both. I copy by hand into an `ArrayList` rather than through `collection(elements)`, because I do not want to rely on that helper's exact return type. The varargs overload needs no snapshot, since its array cannot be the set.

I also considered making the snapshot an `ExtendedSet`, the way `symmetricDifference` deduplicates its argument. That would quietly apply the `ExtendedSet`'s own equality to the argument before this set ever sees it, reintroducing the mismatch in a new place. A list keeps the argument exactly as given, and duplicates are harmless because a second `remove` of the same element simply returns false.

`difference` works on a fresh copy, so iterating `elements` while removing from `result` cannot interfere even when `elements` is this set. It becomes a loop of `result.remove(e)`, which asks the copy's own lookup instead of possibly asking the argument's `contains`. Whether the copy's own `removeAll` would have hit the size-dependent branch depends on how `ExtendedSet` forwards it, which still has to be checked. It probably forwards to an `AbstractSet`, and either way the loop makes the answer independent of sizes.

`intersect` is the subtler one, because `retainAll` has no "ask the receiver" branch at all: it always asks the argument whether each kept element is in it. I keep the result made of this set's own element instances, as today, but decide membership through the copy. First I build a copy, remove every argument element from it, and what remains are the elements the argument does not match. Then I build a second copy and remove those leftovers from it. That is this set minus (this set minus the argument), which is the intersection. Every lookup goes through `remove` on an `ExtendedSet` copy, and the leftovers are removed from a set with the same equality they came from, so they always match.

An alternative for `intersect` is to walk the argument and add each element the set contains. But that would fill the result with the argument's instances ("a") instead of this set's ("A"). That changes what callers get back, so I prefer the double subtraction. `and` and `minus` just delegate, so they pick up the corrected behaviour without any change. `symmetricDifference` already decides everything with `remove` and `add` on its copy, and `union` and the `insert` methods use `addAll` or `add`, which add element by element through the set itself. None of those need touching. `Arrays` stays imported because `insert(E...)` still uses it, and `ArrayList` and `List` come in for the snapshot.

The class comment gains a sentence saying that membership is decided by the set being changed or by the copy that becomes the result, not by the argument. The `delete` overloads get a short comment saying the same. The return values are unchanged: `delete` still returns this set, and the algebra still returns a new `ExtendedSet` and leaves this set alone. For sets with ordinary `equals`-based membership the contents of every result are identical to before. One small difference is that a comparator-based delegate that rejects a `null` argument may now reject it where the old branch would have asked the list instead. That follows from asking the set, which is the point of the change.

A test should pin down a case-insensitive sorted key set holding "A" and "b". `delete` with "a" alone and with "a" and "x" should both leave only "b". `minus` with the same two arguments should give the same result for both. `intersect` with "a" and "x" should give a set containing "A" (this set's instance), provided the copy compares the same way. It should also check that `x.delete(x)` leaves `x` empty without throwing, and that `x.intersect(x)` and `x.difference(x)` return a full set and an empty set respectively.

@@ -1,6 +1,8 @@
 package org.synerio.collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -8,6 +10,12 @@
  * and adds the fluent methods on top of them. insert and delete change this
  * set and return it; the set algebra returns a new {@link ExtendedSet} and
  * leaves this set unchanged.
+ * <p>
+ * Whether an element of the argument matches an element of this set is always
+ * decided by the set that is being changed (this set, or the copy of it that
+ * becomes the result), never by the argument's own contains. So sets that
+ * compare their elements their own way give the same answer whatever the
+ * sizes of the two.
  * 
  * @param <E>
  *          the type of the elements in this set.
@@ -38,18 +46,29 @@
   }
 
 
+  /**
+   * Removes each of the elements from this set. Each element is looked up by
+   * this set itself, so a set that compares its elements its own way (a sorted
+   * set with a comparator, say) drops exactly what it considers equal. The
+   * elements may come from this set itself or from a view of it.
+   */
   @Override
   public FluentSet<E> delete(Iterable<? extends E> elements)
   {
-    delegate.removeAll(collection(elements));
+    for (E e : snapshot(elements))
+      delegate.remove(e);
     return this;
   }
 
 
+  /**
+   * Removes each of the elements from this set, looked up by this set itself.
+   */
   @Override
   public FluentSet<E> delete(E... elements)
   {
-    delegate.removeAll(Arrays.asList(elements));
+    for (E e : elements)
+      delegate.remove(e);
     return this;
   }
 
@@ -61,7 +80,8 @@
   public FluentSet<E> difference(Iterable<? extends E> elements)
   {
     ExtendedSet<E> result = new ExtendedSet<>(this);
-    result.removeAll(collection(elements));
+    for (E e : elements)
+      result.remove(e);
     return result;
   }
 
@@ -92,13 +112,18 @@
 
   /**
    * @return a new set with the elements of this set that are also in
-   *         elements.
+   *         elements. The elements kept are the ones of this set, and whether
+   *         they match is decided by a copy of this set, not by elements.
    */
   @Override
   public FluentSet<E> intersect(Iterable<? extends E> elements)
   {
+    ExtendedSet<E> unmatched = new ExtendedSet<>(this);
+    for (E e : elements)
+      unmatched.remove(e);
     ExtendedSet<E> result = new ExtendedSet<>(this);
-    result.retainAll(collection(elements));
+    for (E e : unmatched)
+      result.remove(e);
     return result;
   }
 
@@ -156,4 +181,17 @@
     return symmetricDifference(elements);
   }
 
+
+  /**
+   * @return the elements copied into a list, so that they can be removed from
+   *         this set even when they come from this set or a view of it.
+   */
+  private List<E> snapshot(Iterable<? extends E> elements)
+  {
+    List<E> result = new ArrayList<>();
+    for (E e : elements)
+      result.add(e);
+    return result;
+  }
+
 }
